The crop harvester only replants a position when the crop's own seed happens to be among its drops. If it isn't, the spot is left as bare air for good. Bare spots inside the area, left by hand harvesting or trampling, are never filled either, even when the harvester holds plenty of seeds. With ejection on, the harvester also pushes all its seeds out, so it could not plant from storage anyway. The harvester should keep its field planted from the seeds it stores, and still eject produce and surplus seeds.

The work method visits one position of the 9 x 9 area every 16 ticks. It acts only when that position holds a CropBlock at max age and the energy storage can give FTech.cropHarvesterConsumption. The drops are computed and one item equal to cropBlock.asItem() is held back. The remaining drops are inserted only if all of them fit. The position is then set to either cropBlock.getStateForAge(0) or air, and the energy is drawn. Every other kind of position is passed over: air, an unripe crop, or anything else.

This leaves two gaps in the harvester's own job. First, when no drop matches the crop's item, the current comment says so plainly: the position is left as air instead of being replanted. Second, a position that is already air is never touched, since the only branch needs a CropBlock there. A field with holes in it therefore stays holey. The class Javadoc promises that each position is replanted "with one of its seeds", and the 27 slots may well hold the right seed while the spot stays empty.

The third gap makes planting from storage pointless with ejection on. Every tick with ejectItems set, NeoforgeMethods.transferItems moves stored items to the first neighbour with an item handler, with a limit of 64. It treats seeds like anything else, so a harvester next to a chest keeps almost nothing to plant with.

I want one helper that plants a stored seed at a position. An item counts as a seed when it is a BlockItem whose block is a CropBlock. That covers wheat seeds as well as items like carrots, whose block item is the crop itself, and it asks nothing beyond what the crop block already defines. The helper walks the slots in order and skips items that are not seeds. If a particular crop is wanted, it also skips other crops. It builds the crop's age-0 state and asks canSurvive at the position, which is the crop's own check for farmland below and enough light. Only then does it extract one item for real and set the block with UPDATE_ALL, as the harvest already does. It returns whether it planted, so the callers decide about energy and setChanged. I assume harvester.items is an item handler with getSlots, getStackInSlot and extractItem. It is passed to Functions.insertItemStacked and to transferItems next to an IItemHandler target, so it is probably that kind of handler, but this still has to be checked against the block entity.

The harvest branch uses the helper only as a fallback. If a drop supplied the seed, nothing changes. If not, the helper is asked for a stored seed of the same cropBlock, and the block is set to air only when it finds none. The lookup runs after the drops are inserted and inside if (fits), so a harvest that does not fit still changes nothing. I restrict the fallback to the same crop because a harvest should put back what was there. Filling a spot with whatever seed comes first is the job of the empty-position rule. One energy charge still covers harvest and replant together, as before.

For empty positions I add an else-if after the harvest branch. It applies when the block at next is air and the energy simulation returns the full consumption. It asks the helper for any seed, and draws the energy and calls setChanged only if something was planted. Energy is never spent on a spot that cannot hold a crop, such as air above plain dirt or stone. I could have added a separate planting cost, but a new setting would be a change to configuration that saved worlds and servers rest on. The existing consumption is a fair price for placing one block. Only air counts as empty. Grass, snow layers or other replaceable blocks are left alone, because planting over them would mean destroying a block the harvester did not harvest.

The index still moves on after every visit. The else-if chains onto the same if, so a visit does at most one thing: harvest, plant or nothing. The cadence of one position per 16 ticks stays the same. The comment on the index now says it advances whether the visit harvested or planted.

For ejection I replace transferItems with a loop of my own. It keeps the first stack, in slot order, of each kind of seed and ejects everything else. Harvested seeds stack into existing slots first, through Functions.insertItemStacked, so the kept stack is the one that fills up. Once it is full, extra seeds land in a later slot and get pushed out. Seeds therefore cannot pile up until the 27 slots are full and harvests stop fitting. That would be the risk of a simpler "never eject seeds" rule. Keeping a whole stack per kind, and not a fixed count, means nothing needs to be configured. For carrots and potatoes, which are produce and seed at once, one stack stays home and the rest leaves. I think that is right.

The loop carries a budget of 64 items per tick, the same limit the call site passed before. For each slot it simulates extracting up to the remaining budget and simulates inserting that into the target. It records the offered count before the insert simulation, so a remainder that happens to share the stack cannot skew the arithmetic. It then extracts exactly the accepted amount for real, inserts it, and lowers the budget. Only the first neighbour with a handler is still used. The direction order and the break stay as they are. Whether transferItems spread its 64 exactly the same way across slots I cannot say for sure. The new rule, 64 items in total per tick in slot order, is the plain reading of the existing comment. The NeoforgeMethods import becomes unused and goes. BlockItem and Item are imported for the seed test and the list of kept kinds.

Take a ripe crop whose drops happen to include no copy of its own item, with two stored seeds of that crop in slot 3. Today the drops are stored and the spot becomes air, permanently. With the new lines the drops are stored, slot 3 drops to one seed, and an age-0 crop stands there, for one charge of energy. Take an air spot above farmland instead, with wheat seeds 10 in slot 0 and enough energy. Today the visit does nothing. Afterwards slot 0 holds 9, the spot holds age-0 wheat, and one consumption is drawn. Over stone, nothing happens and no energy is drawn.

For ejection, suppose slot 0 holds 40 wheat seeds, slot 1 holds 20 wheat and slot 2 holds 64 wheat seeds, next to an empty chest. Today everything in those slots is eligible to leave. With the new loop, slot 0 stays, all 20 wheat go, and then 44 seeds from slot 2 go, because the budget is 64 minus 20.

Some edge cases. A seed whose crop cannot survive at the spot, perhaps from too little light or a different soil, is skipped in favour of the next stored seed. When a harvester faces away from farmland, its empty positions fail canSurvive and cost nothing. If extractItem returns empty for a slot, the helper moves on without placing a block, so no seed is ever conjured. A harvester with ejectItems off behaves exactly as before for items and just gains the planting.

The header comment and the class Javadoc describe the replant fallback, the empty-position planting and the seed-keeping ejection, and the comment on the held-back seed no longer says the spot is always left as air. A test should pin down four things. The stored-seed fallback applies only to the same crop. Empty air above farmland gets planted and draws energy exactly once, while air above stone draws none. Ejection keeps the first stack of each seed kind and moves no more than 64 items in a tick.

@@ -2,9 +2,11 @@
  * Block of the crop harvester. On the server its ticker runs work, which on every 16th tick visits
  * one position of the area in front, with nextPosition on the block entity carrying the scan from
  * visit to visit. A visit harvests a fully grown CropBlock only if the energy is there and every
- * drop fits. It then replants or clears the position and takes the energy. Separately, on every
- * tick with ejectItems set, stored items are pushed to the first neighbour that has an item
- * handler.
+ * drop fits. It then replants the position, from the drops or else from a stored seed of the
+ * same crop, or clears it, and takes the energy. An empty position that a stored seed can grow
+ * in is planted for the same energy. Separately, on every tick with ejectItems set, stored
+ * items are pushed to the first neighbour that has an item handler, except that the first stack
+ * of each kind of seed is kept for planting.
  */
 package dev.buildtool.ftech.blocks;
 
@@ -14,7 +16,6 @@
 import dev.buildtool.ftech.FTech;
 import dev.buildtool.ftech.blockentities.CropHarvesterBlockEntity;
 import dev.buildtool.satako.Functions;
-import dev.buildtool.satako.NeoforgeMethods;
 import dev.buildtool.satako.blocks.BlockHorizontal;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -46,7 +49,9 @@
 
 /**
  * Harvests grown crops in the 9 x 9 area in front of it (the area its renderer shows), one
- * position per cycle, into its 27 slots, and replants each with one of its seeds.
+ * position per cycle, into its 27 slots, and replants each with one of its seeds, taken from the
+ * drops or else from storage. Empty positions in the area where a stored seed can grow are
+ * planted too.
  */
 public class CropHarvesterBlock extends BlockHorizontal implements EntityBlock {
     private static final MapCodec<CropHarvesterBlock> MAP_CODEC = simpleCodec(CropHarvesterBlock::new);
@@ -103,7 +108,8 @@
                 // One seed of the drops is planted again.
                 boolean replanted = false;
                 // One item equal to the crop block's own item is held back from the drops; when no
-                // drop matches, the position is left as air instead of being replanted.
+                // drop matches, a stored seed of the same crop is planted instead, and only without
+                // one is the position left as air.
                 for (ItemStack drop : drops) {
                     if (drop.is(cropBlock.asItem())) {
                         drop.shrink(1);
@@ -128,13 +134,25 @@
                     inserted.add(drop);
                 }
                 if (fits) {
-                    // UPDATE_ALL notifies neighbours and sends the change to clients.
-                    level.setBlock(next, replanted ? cropBlock.getStateForAge(0) : Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                    // UPDATE_ALL notifies neighbours and sends the change to clients. The stored
+                    // seed is looked for only once the drops are in.
+                    if (replanted)
+                        level.setBlock(next, cropBlock.getStateForAge(0), Block.UPDATE_ALL);
+                    else if (!plantStoredSeed(level, next, harvester, cropBlock))
+                        level.setBlock(next, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                     harvester.energyStorage2.extractEnergy(FTech.cropHarvesterConsumption.get(), false);
                     harvester.setChanged();
                 }
-            }
-            // The index moves on whether or not the visit harvested, so a crop that is not ripe or
+            } else if (crop.isAir()
+                    && harvester.energyStorage2.extractEnergy(FTech.cropHarvesterConsumption.get(), true) == FTech.cropHarvesterConsumption.get()) {
+                // An empty position gets the first stored seed, in slot order, that can grow there;
+                // the energy is taken only when something is planted.
+                if (plantStoredSeed(level, next, harvester, null)) {
+                    harvester.energyStorage2.extractEnergy(FTech.cropHarvesterConsumption.get(), false);
+                    harvester.setChanged();
+                }
+            }
+            // The index moves on whether or not the visit harvested or planted, so a crop that is not ripe or
             // did not fit waits for the next round.
             harvester.nextPosition++;
         }
@@ -146,10 +164,63 @@
                 IItemHandler target = level.getCapability(Capabilities.ItemHandler.BLOCK, pos.relative(direction), direction.getOpposite());
                 if (target != null) {
                     // Only the first neighbour with a handler is used, even if it cannot take
-                    // anything, with a limit of 64.
-                    NeoforgeMethods.transferItems(harvester.items, target, 64);
+                    // anything, with a limit of 64 items per tick. The first stack of each kind of
+                    // seed stays behind for planting; further stacks of it go out.
+                    ejectKeepingSeeds(harvester, target, 64);
                     break;
                 }
             }
     }
+
+    /**
+     * Returns the crop that the stack plants, or null when it is not a seed of a CropBlock.
+     */
+    private static @Nullable CropBlock plantedCrop(ItemStack stack) {
+        return stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof CropBlock cropBlock ? cropBlock : null;
+    }
+
+    /**
+     * Takes one stored seed, of the wanted crop if one is given, that can grow at the position and
+     * plants it at age 0; returns whether it planted.
+     */
+    private static boolean plantStoredSeed(ServerLevel level, BlockPos position, CropHarvesterBlockEntity harvester, @Nullable CropBlock wanted) {
+        for (int slot = 0; slot < harvester.items.getSlots(); slot++) {
+            CropBlock seedCrop = plantedCrop(harvester.items.getStackInSlot(slot));
+            if (seedCrop == null || (wanted != null && seedCrop != wanted))
+                continue;
+            BlockState planted = seedCrop.getStateForAge(0);
+            // The crop's own check covers the soil below and the light.
+            if (!planted.canSurvive(level, position))
+                continue;
+            if (harvester.items.extractItem(slot, 1, false).isEmpty())
+                continue;
+            level.setBlock(position, planted, Block.UPDATE_ALL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves up to the limit of stored items into the target, slot by slot, leaving the first stack
+     * of each kind of seed in place.
+     */
+    private static void ejectKeepingSeeds(CropHarvesterBlockEntity harvester, IItemHandler target, int limit) {
+        List<Item> keptSeeds = new ArrayList<>();
+        for (int slot = 0; slot < harvester.items.getSlots() && limit > 0; slot++) {
+            ItemStack stored = harvester.items.getStackInSlot(slot);
+            if (stored.isEmpty())
+                continue;
+            if (plantedCrop(stored) != null && !keptSeeds.contains(stored.getItem())) {
+                keptSeeds.add(stored.getItem());
+                continue;
+            }
+            ItemStack offered = harvester.items.extractItem(slot, limit, true);
+            int offeredCount = offered.getCount();
+            int accepted = offeredCount - Functions.insertItemStacked(target, offered, true).getCount();
+            if (accepted > 0) {
+                Functions.insertItemStacked(target, harvester.items.extractItem(slot, accepted, false), false);
+                limit -= accepted;
+            }
+        }
+    }
 }
